Each provider's integer code has to be written twice: once where the constant is declared and again in the lookup that turns a code back into a constant. Nothing ties the two together. If a provider is added without the second entry, it hands out a code that silently comes back as null, and a stored or sent value is lost. A declared code should be enough for the round trip to work. Two providers declaring the same code should fail at class initialization, not resolve to one of them. Existing codes, and null for unknown codes, must stay as they are.

The header comment promises that getValue and valueOf(int) are inverse for every constant, so that codes can be stored or sent and then restored. That promise is the whole job of this enum beyond naming the providers. The same header then admits that the promise is conditional: a new constant needs a constructor code and a matching case, or the round trip breaks for it. I want to remove that condition.

The cause is duplication. The constructor takes a number and keeps it in _value, and getValue returns it. The other direction never consults _value at all. It is a switch with a literal for each code from 0 to 35, each returning a named constant. The field comment says valueOf(int) reads this code, but strictly the method reads a second handwritten copy of it.

As things stand the two copies agree, so I am not correcting a wrong result for any provider that exists today. The defect lies in how the logic fails once someone extends the list. The compiler accepts a constant without a case, because the switch is over an int and has a default branch. That default returns null, which is also the answer for a code that means nothing, so the omission looks exactly like bad input.

Take a provider declared with code 36 and no further work. Under the present lines its getValue gives 36, the switch finds no case for 36, falls to default and returns null. Whoever saved 36 gets nothing back, and the mistake shows up far from the place where it was made. Under the new lines the same declaration is sufficient: the table holds an entry for 36 pointing at that constant, and valueOf(36) returns it.

For an existing code nothing moves. valueOf(26) returns S3 today through case 26, and afterwards it returns S3 because S3 carries 26 in _value and is filed under that key. While no constant declares 36, the present switch answers null through default, and the new lookup answers null because HashMap.get gives null for an absent key. The same goes for -1 or any other stray number.

The way I choose is a static map from code to constant, filled once from values() when the enum initializes. The declarations become the only source, and valueOf(int) shrinks to a single get. Because the loop runs over every constant and reads the same _value that getValue returns, the two directions cannot drift apart, whatever number somebody picks.

An obvious shortcut is to index values() directly with the argument, since the field comment notes that the code happens to equal the ordinal for every current constant. I reject it because that comment also warns that the position is not what counts. Indexing would turn a coincidence into a rule: inserting a constant in the middle, or leaving a gap in the numbers, would quietly map saved codes to the wrong provider. That is worse than null.

A plain loop over values() inside valueOf(int) would also be correct, and slightly shorter. It would copy the constants array and scan it on every call, though, where the switch goes straight to its answer. More importantly, it has no natural moment at which to notice two constants sharing a code; it would just return the first. Building the table once gives me that moment.

Shared codes deserve the attention because deriving the lookup changes what guards against them. In a switch, a second case with the same literal does not compile, which is a partial safeguard for anyone who fills in both halves. A map filled with put would simply let the later constant replace the earlier one. So I check what put returns, and if a constant was already filed under that code I throw an IllegalStateException naming the code and both constants.

For example, if a new provider is given 35 by mistake, today its getValue returns 35 while valueOf(35) returns FACEBOOK_ORGANIC, and the stored value comes back as a different provider without any complaint. With the new check the enum refuses to initialize, which the JVM reports as an ExceptionInInitializerError wrapping my message. That is harsh, but it can only happen after a faulty declaration, and it surfaces the first time the class is used. The codes in the existing cases are all distinct and match the declarations, so today's set passes.

Initialization order matters in an enum. The constants are created first, and only then do the other static fields run their initializers, so by the time BY_VALUE is assigned every constant exists with its _value set. Filling the map from the constructor would not work, since the static field would not be ready yet and Java forbids an enum constructor from touching such a field. That is why the filling sits in a separate static method.

I also make _value final. It is now the key under which a constant is filed, and a later assignment would leave the table pointing at an old code. The constructor is where the value is set, so the modifier costs nothing and states the assumption. The map itself is private and never handed out, and it is only read after initialization, so concurrent calls to valueOf(int) are safe without locking.

For the rest of the program the surface is the same. The signature of valueOf(int) does not change, nor does getValue, and no code is renumbered, so data saved with the current codes still resolves. Elsewhere the enum is used as a type, for instance as the parameter of shouldConsiderProvider and the return type of getProviderType, and that is untouched. The comments that tell people to add a matching case become false, so they have to be rewritten to say that the declaration suffices and that codes must be unique.

A test should walk over values() and assert that valueOf(type.getValue()) is the same constant for each, which then covers future additions automatically. Alongside it I would pin a few literal pairs, such as 0 to NOT_SET, 26 to S3 and 35 to FACEBOOK_ORGANIC, because a loop alone would not notice someone renumbering a provider whose code is already saved. Finally, -1 and a number well beyond the declared range should still give null and not an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists cloud and data providers, each with a fixed integer code from 0 to 35 in declaration
  * order. getValue returns a constant's code, and valueOf(int) maps a code back to its constant.
- * The two are inverse for every constant, so codes can be stored or sent and then restored. A new
- * constant needs both a constructor code and a matching case in valueOf(int), or the round trip
- * breaks for it.
+ * The two are inverse for every constant, so codes can be stored or sent and then restored. The
+ * declaration of a constant is the only place its code is written; valueOf(int) is derived from
+ * it. Codes must be unique, and a repeated one makes the class fail to initialize.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CloudProviderType
 {
@@ -48,15 +51,36 @@
 	
 	/**
 	 * Code passed to the constructor. For every current constant it happens to equal the ordinal,
-	 * but valueOf(int) reads this code, not the position.
+	 * but valueOf(int) goes by this code, not the position.
 	 */
-	private int _value;
+	private final int _value;
+
+	/** Every constant under its code. Filled after all constants have been created. */
+	private static final Map<Integer, CloudProviderType> BY_VALUE = indexByValue();
 
 	private CloudProviderType(int value)
 	{
 		this._value = value;
 	}
 	
+	/**
+	 * Builds the table behind valueOf(int). Two constants with the same code could not both be
+	 * restored from it, so that mistake is rejected here.
+	 */
+	private static Map<Integer, CloudProviderType> indexByValue()
+	{
+		Map<Integer, CloudProviderType> index = new HashMap<Integer, CloudProviderType>();
+		for(CloudProviderType type : values())
+		{
+			CloudProviderType previous = index.put(type._value, type);
+			if(previous != null)
+			{
+				throw new IllegalStateException("Code " + type._value + " is used by both " + previous + " and " + type);
+			}
+		}
+		return index;
+	}
+
 	public int getValue()
 	{
 		return _value;
@@ -69,84 +93,8 @@
 	public static CloudProviderType valueOf(int v)
 	{
 		// Example: valueOf(26) returns S3, and S3.getValue() returns 26, so valueOf(S3.getValue())
-		// gives S3 back. The same round trip holds for each of the 36 constants. Each case must
-		// match the number written in the declarations above.
-		switch(v)
-		{
-		case 0:
-			return CloudProviderType.NOT_SET;
-		case 1:
-			return CloudProviderType.MICROSOFT;
-		case 2:
-			return CloudProviderType.GOOGLE;
-		case 3:
-			return CloudProviderType.BOX;
-		case 4:
-			return CloudProviderType.DROPBOX;
-		case 5:
-			return CloudProviderType.SHARE_POINT;
-		case 6:
-			return CloudProviderType.LORVOTOR;
-		case 7:
-			return CloudProviderType.GOOGLE_ANALYTICS;
-		case 8:
-			return CloudProviderType.MICROSOFT_PROVIDER;
-		case 9:
-			return CloudProviderType.GOOGLE_PROVIDER;
-		case 10:
-			return CloudProviderType.FACEBOOK;
-		case 11:
-			return CloudProviderType.REPORT_PLUS;
-		case 12:
-			return CloudProviderType.WINDOWS;
-		case 13:
-			return CloudProviderType.SALES_FORCE;
-		case 14:
-			return CloudProviderType.LOCAL;
-		case 15:
-			return CloudProviderType.APP_FIGURES;
-		case 16:
-			return CloudProviderType.REST_API;
-		case 17:
-			return CloudProviderType.DEMO;
-		case 18:
-			return CloudProviderType.BIG_QUERY;
-		case 19:
-			return CloudProviderType.DATA_DOT_WORLD;
-		case 20:
-			return CloudProviderType.TEST;
-		case 21:
-			return CloudProviderType.AZURE_ANALYSIS_SERVICES;
-		case 22:
-			return CloudProviderType.APPLE;
-		case 23:
-			return CloudProviderType.HUB_SPOT;
-		case 24:
-			return CloudProviderType.QUICK_BOOKS;
-		case 25:
-			return CloudProviderType.MARKETO;
-		case 26:
-			return CloudProviderType.S3;
-		case 27:
-			return CloudProviderType.GOOGLE_ADS;
-		case 28:
-			return CloudProviderType.INSTAGRAM;
-		case 29:
-			return CloudProviderType.LINKED_IN;
-		case 30:
-			return CloudProviderType.TWITTER;
-		case 31:
-			return CloudProviderType.SALES_FORCE_MARKETING_CLOUD;
-		case 32:
-			return CloudProviderType.GOOGLE_SEARCH;
-		case 33:
-			return CloudProviderType.GOOGLE_ANALYTICS4;
-		case 34:
-			return CloudProviderType.LINKED_IN_ORGANIC;
-		case 35:
-			return CloudProviderType.FACEBOOK_ORGANIC;
-		default:
-			return null;
-		}
+		// gives S3 back. The same round trip holds for every constant, because the table is filled
+		// from the declarations above. A code that none of them carries is absent and gives null.
+		return BY_VALUE.get(v);
 	}
 }
